When a fan has no user type, the row in the fans list contradicts itself: the level text shows 用户 while the jibie text shows the literal word null. Both texts should show the same 用户 label, so users never see a raw null.

Each bind writes the user type into two text views, and the two follow different rules. The tvLevel view checks getUser_type() for null and falls back to 用户. The jibie view takes getUser_type() joined to an empty string, and Java string concatenation turns a null reference into the four letters null. The existing check on tvLevel shows that an absent type is an expected input, so the second view is simply the one that missed the rule.

I could repeat the conditional on the jibie line, but that leaves two copies of one rule, and having the rule written separately for each view is how they drifted apart. I prefer to decide the label in one small private method, next to the view holder class, and have the bind read it once and hand the same value to both views. Hiding jibie when the type is missing is another option, but it would change the row's layout, and the neighbouring views already show fallback text rather than disappear.

For a fan whose user type is null, the present lines put 用户 in tvLevel and null in jibie; afterwards both hold 用户. For a fan whose type is VIP, both views show VIP before and after. An empty string is not null, so it still produces blank text in both views, and I leave that alone because it is a different question from the contradiction here. The name and time fallbacks stay at three dots, and the log call just above keeps printing the raw value, which is useful when diagnosing data.

The comment describing the missing fallback on jibie becomes false and has to go. MyFansActivity only constructs the adapter and calls setList, so nothing changes for it. A test should bind one entry with a null type and one with a real type, and check that tvLevel and jibie carry equal text in each case, with 用户 for the first.

@@ -62,13 +62,12 @@
                 .error(R.drawable.empty_default)             // 错误图
                 .into(holder.ivIcon);
         Log.i("asdasd", msg.getUser_type() + "");
-        // A null user_type falls back to the label 用户 here.
-        holder.tvLevel.setText(msg.getUser_type() != null ? msg.getUser_type() : "用户");
+        // tvLevel and jibie both show the user type, so they share one label.
+        String userTypeLabel = getUserTypeLabel(msg);
+        holder.tvLevel.setText(userTypeLabel);
         holder.tvName.setText(msg.getNickname() != null ? msg.getNickname() : "...");
         holder.tvTime.setText(msg.getAdd_time() != null ? msg.getAdd_time() : "...");
-        // jibie gets user_type with no fallback, so string concatenation turns a null into the
-        // text null.
-        holder.jibie.setText(msg.getUser_type() + "");
+        holder.jibie.setText(userTypeLabel);
         // Both flags are read on each bind, so a change to Constant.is_gift or Constant.storeType
         // shows only on rows bound after it. Either is_gift 1 or storeType 2 hides the bar.
         holder.pbLevel.setVisibility((Constant.is_gift == 1 || Constant.storeType == 2) ? View.GONE : View.VISIBLE);
@@ -80,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /*
+     * Returns the text that stands for a fan's user type in the row. A null user_type falls back
+     * to the label 用户; any other value is shown as it is.
+     */
+    private static String getUserTypeLabel(Myfans.FansListBean msg) {
+        String userType = msg.getUser_type();
+        return userType != null ? userType : "用户";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
